Swiping back only looks at how far the page has been dragged when the finger lifts. A quick, short flick to the right, the way most people swipe back, slides the page home again unless it has already passed the threshold share of the width. The opposite also happens: dragging past the threshold and then flicking back left still closes the page. The swipe should respect the speed and direction of the release. A fast rightward fling should go back from any offset, and a fast leftward fling should cancel. Slow releases should still be judged by distance.

Today the decision is made in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It clears `mDragging`, compares `mContent.getTranslationX()` with `getWidth() * mOptions.threshold()`, and passes the result to `settle`. Only the final position counts. Nothing in the layout records how the finger was moving, so a flick and a slow drag that stop at the same offset end the same way. For short, fast gestures the page feels like it ignores the swipe.

The platform already measures this. `VelocityTracker` lives in `android.view`, the package the layout already imports `MotionEvent`, `View` and `ViewConfiguration` from. I need one import, a tracker field, and a speed limit in pixels. I could add an option for the speed, but `Options` is an interface that the helper implements. A new method there would break that implementation, and the task only asks for sensible default behaviour. So I fix the speed in the layout the same way `mEdgeSize` is fixed. It is 1000 dp per second turned into pixels in the constructor, so density 3 gives 3000 px/s. `getScaledMinimumFlingVelocity` would be the obvious alternative, but it is meant to detect that a fling exists at all. It is far too low to overrule the distance, and nearly every lift would count as a fling. While I am in the constructor I read the display density once for both values.

The tracker has to be fed from the start of the gesture. Until the drag is claimed, the events pass through `onInterceptTouchEvent`. After that they arrive in `onTouchEvent`. The `MOVE` that claims the drag is not delivered to `onTouchEvent` again, so feeding the tracker in both places counts each event once. On `ACTION_DOWN` I release any leftover tracker and start a new one with the down event. That way a gesture that was never claimed cannot leak samples into the next one. Each `MOVE` in the intercept is added before `dx` is computed, and each `MOVE` in `onTouchEvent` is added before the offset is applied. Two small private helpers, `trackMovement` and `releaseVelocityTracker`, keep the obtain, recycle and null handling in one place. `trackMovement` obtains a tracker on demand. This covers the odd case where `enabled()` was false at the down event and becomes true mid-gesture: `mDragging` can then turn true without the down branch having run, and there is still a tracker to read.

On `ACTION_UP` I add the up event, compute the velocity in pixels per second and read `getXVelocity()`. Above `mFlingVelocity` the release executes whatever the offset. Below `-mFlingVelocity` it cancels even past the threshold. In between, the distance rule decides as before. `ACTION_CANCEL` does not express what the user wanted, so it stays judged by distance alone. The comment claiming it is "judged the same as a release" is no longer true and has to change. The tracker is released in both branches before `settle`, so nothing is held during the 200 ms animation or after it.

Take a width of 1080 px, a threshold of 0.3 and density 3. Say the finger lifts at an offset of 200 px while moving right at 4000 px/s. Today 200 is not above 324, so the page slides back and `onSwipeBackLayoutCancel` fires. With the fling rule, 4000 is above 3000, so the page settles at 1080 and `onSwipeBackLayoutExecuted` fires. Now say the finger lifts at 400 px while moving left at 3500 px/s. Today that executes. With the new rule it cancels. A lift at 400 px moving at 500 px/s executes both today and with the change.

Some things stay as they are. `settle` still receives either `getWidth()` or 0, together with the matching flag, so the delegate callbacks and `isSliding` behave as before. The shadow in `dispatchDraw` only follows the translation, so it needs nothing new. Callers see no new API. The only difference they notice is which callback fires for fast releases.

One edge case: a rightward fling that ends at an offset of 0 would execute. That only happens if the finger moved back past the down point and then sped right within the last few samples, which is a real rightward fling anyway. The offset is clamped at 0 and the page slides from there.

A test should drive one layout with synthetic events. A short, fast rightward drag should end in `onSwipeBackLayoutExecuted`. A long drag followed by a fast leftward lift should end in `onSwipeBackLayoutCancel`. A slow lift on either side of the threshold should keep today's result. An `ACTION_CANCEL` after a fast move should follow distance only.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * Width of the left-edge zone: 24 dp in pixels, so density 3 gives 72 px.
      */
     private final int mEdgeSize;
+    /**
+     * Horizontal speed that decides a release on its own: 1000 dp per second in pixels, so
+     * density 3 gives 3000 px/s.
+     */
+    private final int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mContent;
     private float mDownX, mDownY;
     private boolean mDragging;
@@ -65,7 +72,9 @@
         super(context);
         mOptions = options;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mEdgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (24 * density);
+        mFlingVelocity = (int) (1000 * density);
         setWillNotDraw(false);
     }
 
@@ -101,8 +110,12 @@
                 mDownY = ev.getY();
                 // Each new gesture starts undragged, clearing the flag left by the previous one.
                 mDragging = false;
+                // Velocity is measured from this down event only, never from an earlier gesture.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // With onlyLeftEdge the down point must lie within mEdgeSize of the left: with a
@@ -132,6 +145,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point and clamped at 0, so the page never moves left of
                 // its place.
+                trackMovement(ev);
                 float offset = Math.max(0, ev.getX() - mDownX);
                 mContent.setTranslationX(offset);
                 mOptions.delegate().onSwipeBackLayoutSlide(offset / getWidth());
@@ -141,8 +155,22 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // The threshold is a fraction of width: at 1080 px and 0.3, more than 324 px
-                // executes. ACTION_CANCEL is judged the same as a release.
+                // executes.
                 boolean execute = mContent.getTranslationX() > getWidth() * mOptions.threshold();
+                // On ACTION_UP a fast fling overrides the distance: rightward faster than
+                // mFlingVelocity executes from any offset, leftward as fast cancels. ACTION_CANCEL
+                // carries no intent and is judged by distance alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX > mFlingVelocity) {
+                        execute = true;
+                    } else if (velocityX < -mFlingVelocity) {
+                        execute = false;
+                    }
+                }
+                releaseVelocityTracker();
                 settle(execute ? getWidth() : 0, execute);
                 break;
             default:
@@ -176,6 +204,20 @@
         animator.start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean overProblemView(float x, float y) {
         List<Class<? extends View>> classes = mOptions.problemViews();
         // With no problem classes registered, nothing blocks a drag.
